The media controller tests check only one well-formed byte range, "bytes=1-3". They look at the status and the Content-Range header, but never at the bytes that come back. Edge cases a download client really sends are not covered at all: suffix ranges, open-ended ranges, ranges that run past the end of the file, ranges that start at or beyond the end, and reversed or garbled headers. A preview request for an unknown media id is not tested either. Partial download and resume handling could break silently, so the tests should pin down these answers.

Today the first test uploads a red PNG and follows the redirect from `/emp/api/media/get` to a `/client/cdnfile/...` url. It then sends one `Range: bytes=1-3` request. It asserts status 206 and a Content-Range of `"bytes 1-3/" + image.length`. The body of that partial answer is never compared. A handler that sent the right headers but the whole file, or the wrong slice, would still pass. That gap is cheap to close: bytes 1 to 3 inclusive are exactly `Arrays.copyOfRange(image, 1, 4)`, so I can assert that directly. This needs a `java.util.Arrays` import.

The larger gap is the shape of the Range header itself. Clients that resume a download send `bytes=N-` with no end. Players and readers that look at the tail of a file send `bytes=-N`. Badly behaved clients send ranges longer than the file, ranges that start at or past the end, a first position greater than the last, or plain garbage. None of these is exercised. The cdnfile endpoint probably relies on Spring's range support, where a too-long range is clipped to the last byte. An unsatisfiable or malformed one gets a 416 with a `bytes */length` Content-Range. That is what the new tests should pin, so that a later hand-rolled range parser cannot quietly change it.

I don't want to crowd these cases into the already long first test. A PNG also makes a poor subject for checking exact slices, because its bytes are not readable in an assertion. So I write a separate test. It uploads a small text file whose content is "0123456789" in ISO-8859-1, giving exactly ten single-byte characters, so every expected slice and header is obvious by eye. It gets the redirect url the same way the first test does, with the `userid` header "1". The upload uses only `type=file`, which the second test already shows is accepted.

To keep the range requests short, I add a small private helper that takes the url and the header value. It returns `mvc.perform(get(url).header("Range", range)).andReturn().getResponse()`, the same call chain the first test already uses. I use `mvc.perform` rather than `fetch` on purpose, to match the existing range check exactly. That way nothing depends on what the shared helper does with non-200 answers.

With ten bytes the expectations follow directly. `bytes=-3` is a suffix range and should give 206, `bytes 7-9/10` and body "789". `bytes=8-` is open-ended and should give 206, `bytes 8-9/10` and "89". `bytes=5-100` runs past the end and should be clipped to 206, `bytes 5-9/10` and "56789". `bytes=0-9` covers the whole file and should still be a 206 with `bytes 0-9/10` and the full content. A range asked for should be honoured as a range even when it happens to cover everything.

The rejecting cases are `bytes=10-`, whose first byte is one past the last index; `bytes=3-1`, where the first position is greater than the last; and `bytes=abc`, which is not a range at all. Each should give 416 with Content-Range `bytes */10`. That header tells the client the real length so it can retry. Taking the first example: under the present lines nothing asks what `bytes=10-` does, so an off-by-one that treated index 10 as valid would go unnoticed. Under the new lines it must be 416 with `bytes */10`.

In the second test, the unknown-id checks cover `/emp/api/media/get` with and without the user header, but not `/emp/api/media/preview`. The first test only calls preview with a real doc id and reads `$.url` from the answer. An unknown id there should fail the same way `get` does, with "文件不存在" in the body, rather than handing back a url that leads nowhere. I add that assertion next to the existing "nosuchid" checks and send the same `userid` header "1" as the first get call above it.

The added checks cover the first test's single range body and the new range test with its helper. In the second test they sit alongside the existing unknown-id assertions. No existing assertion is loosened or dropped. The original 206 and Content-Range checks on `bytes=1-3` stay as they are, with one more assertion on the body after them.

There are things I choose not to test. Multi-range requests such as `bytes=0-1,4-5` would produce a multipart answer whose boundary is generated, which makes a brittle test. A range on the thumbnail or on `getopen` goes through the same file-serving path, so probably adds little. I still have to check whether the cdnfile handler really answers `bytes=0-9` with 206 rather than 200. If it streams through Spring's resource region support, 206 is what it does.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +34,7 @@
 		response = mvc.perform(get(response.getRedirectedUrl()).header("Range", "bytes=1-3")).andReturn().getResponse();
 		assertThat(response.getStatus()).isEqualTo(206);
 		assertThat(response.getHeader("Content-Range")).isEqualTo("bytes 1-3/" + image.length);
+		assertThat(response.getContentAsByteArray()).isEqualTo(Arrays.copyOfRange(image, 1, 4));
 		byte[] thumbnail = fetch(get("/emp/api/media/get").param("media_id", imageId).param("thumbnail", "1").header("userid", "1")).getContentAsByteArray();
 		assertThat(ImageIO.read(new ByteArrayInputStream(thumbnail)).getWidth()).isEqualTo(200);
 		assertThat(read(uploaded, "$.media_preview_id").toString()).hasSize(32);
@@ -74,8 +76,46 @@
 		}
 		assertThat(fetch(get("/emp/api/media/get").param("media_id", "nosuchid").header("userid", "1")).getContentAsString()).contains("文件不存在");
 		assertThat(fetch(get("/emp/api/media/get").param("media_id", "nosuchid")).getStatus()).isEqualTo(500);
+		assertThat(fetch(get("/emp/api/media/preview").param("media_id", "nosuchid").header("userid", "1")).getContentAsString()).contains("文件不存在");
 		// 只跳转到本站的 Url
 		assertThat(mvc.perform(get("/emp/api/media/get").param("media_id", "http://localhost/a.png")).andReturn().getResponse().getRedirectedUrl()).isEqualTo("http://localhost/a.png");
 		assertThat(fetch(get("/emp/api/media/get").param("media_id", "http://other.example/a.png").header("userid", "1")).getContentAsString()).contains("文件不存在");
 	}
+
+	@Test
+	void rangeRequestEdgeCases() throws Exception {
+		byte[] data = "0123456789".getBytes(StandardCharsets.ISO_8859_1);
+		String id = read(upload("r.txt", data, "type", "file"), "$.media_id");
+		String url = mvc.perform(get("/emp/api/media/get").param("media_id", id).header("userid", "1")).andReturn().getResponse().getRedirectedUrl();
+
+		MockHttpServletResponse response = range(url, "bytes=-3");
+		assertThat(response.getStatus()).isEqualTo(206);
+		assertThat(response.getHeader("Content-Range")).isEqualTo("bytes 7-9/10");
+		assertThat(response.getContentAsString()).isEqualTo("789");
+
+		response = range(url, "bytes=8-");
+		assertThat(response.getStatus()).isEqualTo(206);
+		assertThat(response.getHeader("Content-Range")).isEqualTo("bytes 8-9/10");
+		assertThat(response.getContentAsString()).isEqualTo("89");
+
+		response = range(url, "bytes=5-100");
+		assertThat(response.getStatus()).isEqualTo(206);
+		assertThat(response.getHeader("Content-Range")).isEqualTo("bytes 5-9/10");
+		assertThat(response.getContentAsString()).isEqualTo("56789");
+
+		response = range(url, "bytes=0-9");
+		assertThat(response.getStatus()).isEqualTo(206);
+		assertThat(response.getHeader("Content-Range")).isEqualTo("bytes 0-9/10");
+		assertThat(response.getContentAsString()).isEqualTo("0123456789");
+
+		for (String unsatisfiable : new String[] { "bytes=10-", "bytes=3-1", "bytes=abc" }) {
+			response = range(url, unsatisfiable);
+			assertThat(response.getStatus()).as(unsatisfiable).isEqualTo(416);
+			assertThat(response.getHeader("Content-Range")).as(unsatisfiable).isEqualTo("bytes */10");
+		}
+	}
+
+	private MockHttpServletResponse range(String url, String range) throws Exception {
+		return mvc.perform(get(url).header("Range", range)).andReturn().getResponse();
+	}
 }
